The conversation menu gives no sign that a chosen action is still running. After a tap on a row such as leaving a group, the card looks as it did before and every row still accepts taps. The same action can be sent twice, or a conflicting one started meanwhile.

Let the caller tell ConversationMenuPanel which row's action is in progress. That row should show progress, and no row should react to taps until the action ends. Closing the menu through the scrim or back must keep working, and callers that supply nothing new should see today's menu.

The panel is stateless by design. Its header comment says that the mute row sends the flipped muted value to onMutedChange, that every other row passes itself to onRow, and that the caller must update visible and muted for any change to show. So between a tap and the caller's next update, the menu has nothing to say. If the caller closes the menu at once, that is harmless. If the caller waits for a server to answer, which is probable for something like leaving a group, the card sits there unchanged.

The cause is in two places. The parameters of ConversationMenuPanel can only describe the finished state, because visible, rows and muted leave no room for "this is under way". And the Row inside MenuRow calls clickable with only a role and an onClick, so it always accepts a tap. Even a caller that knows a request is running cannot pass that knowledge on.

The mute row shows the effect with concrete values. With muted false, a tap sends true. If the caller has not updated muted before a second tap arrives, the second tap also sends true, because the flip starts from the same old value. The user probably meant to undo the first tap, but gets the same request twice. With LEAVE_GROUP, two quick taps simply call onRow twice with LEAVE_GROUP.

I want the caller to stay the owner of the state, so I add one optional parameter, pendingRow, of type ConversationMenuRow? with a default of null. A Boolean would be enough to block taps, but it could not say which row should show progress. A set of rows would allow several actions at once, which is the situation I want to prevent. One nullable row says exactly what is needed: nothing is running, or this action is.

The alternative is to let the panel remember the last tapped row by itself. I reject it because the panel cannot know when an action ends or fails, so it would need a second signal to clear its memory. It would also break the rule that the panel keeps no state of its own. With pendingRow the caller sets the value when it starts the work and passes null when it is done, whatever the outcome was.

While a row is pending I block all rows and not only that one. Proposing, removing and leaving all concern the same conversation, so starting a second action during the first is rarely meaningful and can conflict with it. The scrim and system back are different: they only call onDismiss, and a slow network must not lock the user inside a menu. They stay as they are, and the new KDoc says so.

Every row needs two facts, whether it takes taps and whether it is the pending one. I could pass both as arguments in each branch of the when, but then each future branch has to remember them, and a forgotten argument would leave one row live during a running action. Instead I introduce a small MenuRowScope that holds enabled and pending, and make MenuRow an extension of it. The branches keep their present calls, and a MenuRow call outside such a scope does not compile.

The scope has to come from somewhere, so the loop moves into a private composable, MenuRows, which takes rows, pendingRow and the content for one row. The divider rule moves with it unchanged: a divider is still drawn only when index is above 0 and the row is destructive. A list that starts with a destructive row therefore still has no line at the very top, and two destructive rows in succession are still both separated.

One edge case decides how the blocking is computed. A caller may change rows while pendingRow still names a row that has just left the list. Testing pendingRow for null would then disable every row with no indicator anywhere, and the menu would look broken. So I compute busy as rows.any { it == pendingRow }. A null pendingRow matches nothing because the list holds non-null rows, and a stale value matches nothing either, so in both cases the menu stays usable.

Take a menu with the mute row and LEAVE_GROUP, and pendingRow set to LEAVE_GROUP. Then busy is true, so both rows get enabled = false. LEAVE_GROUP has pending = true, keeps full opacity and shows the indicator at its end. The mute row has pending = false, so waiting is true and it is drawn at 0.38 opacity. Taps on either row call nothing. With pendingRow null, both rows get enabled = true and pending = false, the opacity is 1f, and the trailing content is what it is today.

For the faded look I put alpha on the whole Row and leave the tint alone. Changing only the tint would fade the icon and label but leave a trailing switch or check mark at full strength, and disabling the switch itself would bring in a second set of disabled colours. The pending row is deliberately not faded, because it is the one the user should look at. Its indicator uses the same tint as the icon and label, so a dangerous action keeps its warning colour while it runs.

The indicator replaces the trailing content and does not sit beside it. For the mute row this matters, because a switch that shows the old value next to a spinner invites another tap. At 20 dp it fits easily within the 56 dp minimum height of the row. For accessibility, passing enabled to clickable makes a blocked row report itself as disabled. The role still depends on whether trailing and stateText were supplied and not on what is drawn, so the mute row remains a switch while its spinner shows, and the proposal-sent row remains a button.

For compatibility, pendingRow goes last, after onDismiss. Calls with named arguments and calls that pass all six values by position inside the parentheses keep compiling. The only form that would not is one that passes onDismiss as a trailing lambda after the closing parenthesis. That is unlikely for a function with three callbacks, but it is worth checking. Nothing else about the public function changes, and the new types and helpers are private.

Compose tests should pin down a few things. With pendingRow null, each tap reaches its callback as before. With pendingRow set to LEAVE_GROUP, taps on that row and on the mute row call neither onRow nor onMutedChange, both rows are reported as disabled, and only one progress indicator exists. A tap on a blocked row must not reach the scrim behind the card, while a tap on the scrim itself still calls onDismiss once. Finally, a pendingRow that is absent from rows leaves every row enabled.

@@ -3,8 +3,10 @@
  * corner, both shown and hidden together by the visible flag. The caller supplies the ordered
  * rows, and each row value maps to a fixed icon, label and style. Taps leave through callbacks:
  * the mute row sends the flipped muted value to onMutedChange, every other row passes itself to
- * onRow, and the scrim and system back both call onDismiss. The panel keeps no state of its own,
- * so the caller must update visible and muted for any change to show.
+ * onRow, and the scrim and system back both call onDismiss. While the caller names a row as
+ * pending, that row shows a progress indicator and no row reacts to taps; the scrim and back still
+ * work. The panel keeps no state of its own, so the caller must update visible, muted and
+ * pendingRow for any change to show.
  */
 package app.pritanix.feature.conversations
 
@@ -32,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,15 @@
 import app.pritanix.core.ui.nibi.NibiIcons
 import app.pritanix.core.ui.nibi.nibiScrimClick
 
+/**
+ * Shows the conversation menu and its scrim over the parent Box.
+ *
+ * [pendingRow] names the row whose action the caller is still carrying out, or null when there is
+ * none. That row swaps its trailing content for a progress indicator and keeps its full color,
+ * every other row fades, and none of them reacts to taps until the caller clears the value. The
+ * scrim and system back keep calling [onDismiss], so a slow action never traps the user in the
+ * menu. A [pendingRow] that is missing from [rows] is ignored.
+ */
 @Composable
 fun BoxScope.ConversationMenuPanel(
     visible: Boolean,
@@ -63,6 +76,7 @@
     onMutedChange: (Boolean) -> Unit,
     onRow: (ConversationMenuRow) -> Unit,
     onDismiss: () -> Unit,
+    pendingRow: ConversationMenuRow? = null,
 ) {
     // Read here because stringResource is composable and cannot be called inside the semantics
     // block below, where it names the card as a pane for accessibility services.
@@ -112,11 +126,9 @@
             border = BorderStroke(1.dp, NibiColors.border),
         ) {
             Column(Modifier.padding(vertical = 6.dp)) {
-                // The index check keeps a divider from appearing at the very top when the list
-                // starts with a destructive row; each destructive row after the first gets its own
-                // divider, so two in a row are both separated.
-                rows.forEachIndexed { index, row ->
-                    if (index > 0 && row.destructive) HorizontalDivider(color = NibiColors.border)
+                // MenuRows draws the dividers and hands each MenuRow call below its enabled and
+                // pending state, so the branches only describe what is specific to their row.
+                MenuRows(rows, pendingRow) { row ->
                     when (row) {
                         // The Switch has onCheckedChange set to null, so it only shows state and
                         // the whole row takes the tap; with muted true, a tap sends false.
@@ -202,11 +214,49 @@
         this == ConversationMenuRow.LEAVE_GROUP
 
 /**
+ * Opacity of the rows that are blocked while another row is pending.
+ */
+private const val WAITING_ROW_ALPHA = 0.38f
+
+/**
+ * What one menu line needs to know about an action in progress: whether it takes taps, and whether
+ * it is the line whose action is running.
+ */
+private data class MenuRowScope(val enabled: Boolean, val pending: Boolean) {
+    /** True for a line that is blocked only because the action of another line is running. */
+    val waiting: Boolean
+        get() = !enabled && !pending
+}
+
+/**
+ * Emits [content] once per row, with the dividers between them and a scope that carries the
+ * state derived from [pendingRow].
+ */
+@Composable
+private fun MenuRows(
+    rows: List<ConversationMenuRow>,
+    pendingRow: ConversationMenuRow?,
+    content: @Composable MenuRowScope.(ConversationMenuRow) -> Unit,
+) {
+    // Looked up in rows instead of tested for null: a pending row that has already left the list
+    // has no line to show an indicator on, and would block the menu without a visible reason.
+    val busy = rows.any { it == pendingRow }
+    // The index check keeps a divider from appearing at the very top when the list starts with a
+    // destructive row; each destructive row after the first gets its own divider, so two in a row
+    // are both separated.
+    rows.forEachIndexed { index, row ->
+        if (index > 0 && row.destructive) HorizontalDivider(color = NibiColors.border)
+        MenuRowScope(enabled = !busy, pending = row == pendingRow).content(row)
+    }
+}
+
+/**
  * Lays out one tappable menu line: icon, label filling the middle, and an optional trailing slot,
- * with color and accessibility role chosen from the flags.
+ * with color and accessibility role chosen from the flags. The scope decides whether the line takes
+ * taps and whether a progress indicator stands in for the trailing slot.
  */
 @Composable
-private fun MenuRow(
+private fun MenuRowScope.MenuRow(
     icon: ImageVector,
     label: String,
     onClick: () -> Unit,
@@ -226,12 +276,15 @@
     val stateModifier = if (stateText != null) Modifier.semantics { stateDescription = stateText } else Modifier
     // The row is at least 56 dp tall. Its role is a switch only when both trailing and stateText
     // are present; the proposal-sent row has a trailing check but no stateText, so it stays a
-    // button.
+    // button. A blocked row keeps its role and is reported as disabled; alpha fades the whole
+    // line, trailing content included, while it waits for another row.
     Row(
         Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
+            .alpha(if (waiting) WAITING_ROW_ALPHA else 1f)
             .clickable(
+                enabled = enabled,
                 role = if (trailing != null && stateText != null) Role.Switch else Role.Button,
                 onClick = onClick,
             )
@@ -250,7 +303,17 @@
             color = tint,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Rows without trailing content end right after the label.
-        trailing?.invoke()
+        // The indicator takes the trailing slot while the row is pending, so a switch does not show
+        // a value that may be about to change. Rows that are neither pending nor given trailing
+        // content end right after the label.
+        if (pending) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            trailing?.invoke()
+        }
     }
 }
